When a one-time refresh alarm fires, the alarm state flag still says an alarm is on, although nothing is scheduled any more. Whatever checks that flag wrongly treats refreshes as still running. A delivered one-time alarm should clear the flag; repeating alarms should leave it set.

Today alarmOn is set to true by both SetAlarm and setOnetimeTimer and reset only by CancelAlarm. setOnetimeTimer hands AlarmManager a single alarm with set(), so once it has been delivered no alarm remains. The flag still reads true, though, until someone calls CancelAlarm. Both schedulers already tag their intent with the ONE_TIME extra, TRUE for the single shot and FALSE for the repeating one. onReceive never looks at it, so the information needed to tell the two cases apart is present and unused.

The fix is to read ONE_TIME in onReceive and, when it is true, set alarmOn back to false. There is a catch. The schedulers request their PendingIntent with flags 0 and the same request code and target, and the extra does not count when PendingIntents are compared. So after the first call, later calls get back the existing PendingIntent with its original extras. After SetAlarm followed by setOnetimeTimer, the single shot would be delivered carrying ONE_TIME FALSE. To make the extra trustworthy, both schedulers should request the PendingIntent with FLAG_UPDATE_CURRENT, so it always carries the extras of the most recent scheduling call. CancelAlarm still matches it, because matching ignores extras and the flags passed there do not matter for lookup. I prefer this to keeping a separate static "pending one-shot" field, because that would duplicate what the intent already says.

For example, SetAlarm and then setOnetimeTimer leave alarmOn true. When the alarm fires, the current code leaves it true, and the new code sees ONE_TIME TRUE and clears it. A repeating broadcast built by SetAlarm carries FALSE, so alarmOn stays true, as it does now. A bare new Intent() with no extra, as one existing test passes, defaults to false and changes nothing, and the refresh through getAsyncData still runs in every case. A test should schedule with setOnetimeTimer, deliver the saved intent to onReceive, and assert alarmOn is false. A second test should do the same after SetAlarm and assert alarmOn stays true.

The alarmOn comment has to change too, since the flag is no longer driven only by set and cancel calls.

@@ -27,7 +27,8 @@
     public static final String ONE_TIME = "onetime";
     public static final String REPEATE_TIME = "repeate";
     /**
-     * Reflects only this class's own set and cancel calls; AlarmManager is never queried.
+     * Reflects only this class's own set and cancel calls, plus a delivered one-time alarm, which
+     * clears it because nothing stays scheduled; AlarmManager is never queried.
      */
     public static boolean alarmOn = false;
     /**
@@ -63,6 +64,13 @@
             Log.i(TAG, "onReceive");
         }
         makeSureServiceIsReady(context);
+        if (intent != null && intent.getBooleanExtra(ONE_TIME, false)) {
+            // A one-time alarm is spent once delivered, so no alarm remains scheduled.
+            if (ViewActivity.debugIt) {
+                Log.i(TAG, "onReceive-->one-time alarm delivered, alarm now off");
+            }
+            alarmOn = false;
+        }
         Format formatter = new SimpleDateFormat("hh:mm:ss a");
         if (ViewActivity.debugIt) {
             Log.i(TAG, "onReceive: " + formatter.format(new Date()));
@@ -92,8 +100,9 @@
         i.putExtra(ONE_TIME, Boolean.FALSE);
         // Request code 0 and an intent aimed at this receiver match the PendingIntent built in
         // CancelAlarm, so cancelling finds this alarm; the ONE_TIME extra is ignored when
-        // PendingIntents are compared.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+        // PendingIntents are compared, so FLAG_UPDATE_CURRENT is needed for the extra to reach
+        // onReceive as set here.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         // The first alarm fires at once, then every repeateTime * 1000 ms (30 gives 30000).
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), this.repeateTime * 1000, pi);
         alarmOn = true;
@@ -119,7 +128,7 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, MyAlarmManagerBroadcastReceiver.class);
         i.putExtra(ONE_TIME, Boolean.TRUE);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         // Fires once, right away; because it reuses SetAlarm's PendingIntent, AlarmManager first
         // cancels any repeating alarm already scheduled with it.
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pi);
